The node's javadoc limits returnMethod to start nodes and forbids syncAsyncCallbackMethod on them. The setters do not enforce either rule, and the node offers no way to check them. Every caller has to re-derive the rules. The node should be able to report which of its own documented limits its current settings break.

ClientRequestNode holds three related settings: _isStart, _returnMethod and _syncAsyncCallbackMethod. The field comment says the setters do not check isStart, so the documented limits are up to the caller. Those limits are written only in prose. getReturnMethod says the return expression is used only if isStart is true. setSyncAsyncCallbackMethod says the callback expression cannot be provided if isStart is true. Any code that builds or checks these nodes, such as the parser or the checker, has to restate both rules itself. The model class is the natural owner of a rule about its own fields, and today it cannot answer the question.

I do not want the setters to throw. The parser sets attributes one at a time, and setStart may come before or after setReturnMethod. Checking in a setter would reject valid input depending on call order. A separate query that looks at the settled state avoids that problem. It returns a readable message for the first broken limit, or null when the node is consistent. Callers can then report the message with their own error handling. A plain boolean would force each caller to work out which rule failed.

The checks read the fields directly. The first is !_isStart with a non-null _returnMethod. The second is _isStart with a non-null _syncAsyncCallbackMethod. Each rule applies to only one value of isStart, so a start node breaks at most the callback rule, and a non-start node at most the return rule. The method changes no existing behaviour: getType, accept and attributesEqual are untouched. isStart and the callback still take no part in equivalence. The field comment is updated so it no longer says the limits are left entirely to the caller.

Two examples. A node with isStart false and returnMethod "$x" is accepted silently today. With the new query it reports "returnMethod may only be provided when isStart is true". A node with isStart true, returnMethod set and no callback returns null. Setting the callback to "$g" on that start node gives "syncAsyncCallbackMethod cannot be provided when isStart is true". A test should cover all four combinations of isStart and the two expressions.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The setters do not check isStart, so the documented limits on returnMethod and
-	 * syncAsyncCallbackMethod are up to the caller.
+	 * syncAsyncCallbackMethod are up to the caller; use getStartConflict() to check
+	 * them once all attributes are set.
 	 */
 	private boolean _isStart;
     private String _returnMethod;
@@ -76,6 +77,23 @@
     public String getSyncAsyncCallbackMethod() {
         return _syncAsyncCallbackMethod;
     }
+
+    /**
+     * Checks the documented limits that the setters leave to the caller:
+     * returnMethod may only be provided on a start node, and
+     * syncAsyncCallbackMethod cannot be provided on one.
+     * @return a description of the first limit broken, or <code>null</code>
+     * if the node is consistent
+     */
+    public String getStartConflict() {
+        if (!_isStart && _returnMethod != null) {
+            return "returnMethod may only be provided when isStart is true";
+        }
+        if (_isStart && _syncAsyncCallbackMethod != null) {
+            return "syncAsyncCallbackMethod cannot be provided when isStart is true";
+        }
+        return null;
+    }
     
 	public Object accept(Visitor v, Object arg) {
 		return v.afterVisit(this, v.visit(this, v.beforeVisit(this, arg)));
